Calling setEnabled(false) on the product panel today only flags the panel itself. Every radio button stays clickable, so a form that should be read-only can still be edited. A plain recursive disable would also break the existing rule that the scanning row is off while Not Installed is selected: re-enabling the panel would wake that row up. We want the panel to honour its enabled flag. Disabled means both rows are inactive. Enabled means the installation row is active and the scanning row follows Not Installed as before, including when the state is set in code.

The panel holds two independent radio groups. One is the installation choice, Installed or Not Installed. The other is the realtime scanning choice, Enabled or Disabled. The only link between them is an ItemListener on notInstalledButton. That listener calls ExtendedFormBuilder.setRowEnabled(enabledButton, ...) with true exactly when the event is a DESELECTED change. The row's enabled state is therefore driven only by transitions of Not Installed, and nothing else in the class touches component enablement.

The panel extends JPanel and does not override setEnabled. JComponent.setEnabled only flips the panel's own flag and fires a property change; it does not recurse into children. A caller that disables one of these panels to show a read-only record still gets four live radio buttons. The other screens probably want exactly that read-only mode. The editor relays action events from installedButton and notInstalledButton, so a click on a "disabled" panel still reaches whatever listens for changes.

Disabling every child in a loop would be the obvious fix, but it interacts badly with the listener. Suppose the panel is disabled and code then calls setState(ENABLED) after setState(ABSENT). Not Installed is deselected, the listener sees DESELECTED and re-enables the scanning row inside a panel that is meant to be disabled. The reverse case fails too. If Not Installed is selected and the panel is re-enabled by a blind loop, the scanning row becomes active even though the product is absent. The enabled flag of the scanning row has to depend on two inputs, not one.

So I put that rule in one small private method. It enables the scanning row when the panel itself is enabled and Not Installed is not selected, and disables it otherwise. The ItemListener calls this method instead of computing the value from the event. When the listener runs, the button model already holds the new selection, so reading notInstalledButton.isSelected() gives the same answer as checking for DESELECTED. Because of that, clicking Installed or Not Installed on an enabled panel behaves exactly as now.

Next comes an override of setEnabled. It calls super.setEnabled first, so isEnabled() is current. It then passes the flag to the installation row through ExtendedFormBuilder.setRowEnabled(installedButton, enabled), the same helper the class already uses for the scanning row. Finally it recomputes the scanning row through the new method. I use setRowEnabled rather than touching the buttons one by one because the helper probably greys the row's label too. Handling the buttons alone would leave "Product Installation:" and the scanning label looking active.

Take a panel disabled with setEnabled(false), then given setState(ABSENT) and afterwards setState(DISABLED). Today every button is clickable until setState(ABSENT) makes the listener disable the scanning row. The last call deselects Not Installed, and the listener enables the scanning row anyway. Under the new lines, setEnabled(false) disables both rows. setState(ABSENT) selects Not Installed and the row stays off. setState(DISABLED) deselects it, and the recomputation gives false because the panel is disabled. getState() still returns DISABLED in both versions, since the selection logic is untouched.

Now take a panel showing Not Installed that goes through setEnabled(false) and then setEnabled(true). Under the new lines the installation row comes back and the scanning row stays disabled, because Not Installed is still selected. That matches what a user would get by clicking Not Installed on a fresh panel. Default construction does not change: the constructor selects Enabled and Installed, Not Installed never changes, no event fires on it, and the panel starts enabled.

getState and setState keep their results, and setState still works while the panel is disabled. It only changes selection, and the listener now respects the panel flag. Callers that construct panels or add action listeners to installedButton and notInstalledButton see no difference. Button clicks are only blocked once someone actually disables the panel. One anonymous subclass exists elsewhere; it probably overrides something other than setEnabled, but that still has to be checked. I also update the header comment and the listener comment so they describe the new rule.

A test should cover four things. A freshly built panel has all four buttons enabled. After setEnabled(false), none of them is enabled, and setState(ENABLED) following setState(ABSENT) leaves the scanning buttons disabled. After setEnabled(true) with Not Installed selected, the installation buttons are enabled and the scanning buttons are not. Selecting Installed then enables the scanning buttons.

@@ -2,7 +2,8 @@
  * Shows two radio groups for a product, installed or not installed, and realtime scanning enabled
  * or disabled. It maps them to and from ProtectionState. Selecting Not Installed disables the
  * scanning row and deselecting it enables the row again. In that case getState reports ABSENT,
- * whatever scanning choice remains selected.
+ * whatever scanning choice remains selected. Disabling the panel disables both rows; enabling it
+ * again restores the installation row and lets the scanning row follow Not Installed once more.
  */
 package com.cisco.pdm.aaa.ui;
 
@@ -35,9 +36,9 @@
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     // Fires only on changes of Not Installed, so the row follows that button
-                    // whether it is changed by a click or by setState.
-                    ExtendedFormBuilder.setRowEnabled(enabledButton,
-                                            ItemEvent.DESELECTED == e.getStateChange());
+                    // whether it is changed by a click or by setState, unless the whole panel
+                    // is disabled.
+                    updateScanRow();
                 }
             });
         // Separate groups keep the installation choice and the scanning choice each exclusive on
@@ -54,6 +55,24 @@
         installedButton.setSelected(true);
     }
 
+    /**
+     * Enables or disables the whole panel. While disabled, neither row accepts input. When
+     * enabled, the installation row is active and the scanning row is active only while
+     * Not Installed is not selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ExtendedFormBuilder.setRowEnabled(installedButton, enabled);
+        updateScanRow();
+    }
+
+    /** The scanning row is usable only in an enabled panel for an installed product. */
+    private void updateScanRow() {
+        ExtendedFormBuilder.setRowEnabled(enabledButton,
+                                isEnabled() && !notInstalledButton.isSelected());
+    }
+
     ProtectionState getState() {
         if (notInstalledButton.isSelected()) return ProtectionState.ABSENT;
 
@@ -67,7 +86,8 @@
 
     /**
      * ENABLED and DISABLED select Installed and the matching scan button. A null state throws
-     * from the switch.
+     * from the switch. The selection changes even while the panel is disabled, but no row is
+     * enabled by it then.
      */
     void setState(ProtectionState state) {
         switch (state) {
